The test for a recreated goods poster opens two goods at the same price, 28.00, and only checks names. If the restored poster mixed the first goods' name with the second goods' data, the test would still pass. Each goods should have its own price, and every poster check, including the one after recreation, should require the matching price too.

Today aRecreatedPosterKeepsItsGoods loops over two names. For each one it records a goods item built from goods(name, "28.00") with a share object added, opens that goods' page from the shop tab, taps the toolbar's share entry and then "QQ", and waits until the latest dialog shows this pass's name. After both passes it recreates the first page and waits for any shown dialog that displays the first name. Both goods share the literal "28.00", so the price plays no part in the check. A poster rebuilt with the first goods' title but the second goods' other fields (price, image, content) would still satisfy the final await. That is exactly the confusion this test exists to rule out.

The sibling test shareAGoodsPoster already asserts shows(poster, "28.00"), so the poster does display the price. Price is therefore a second, independent marker of which goods a poster came from. I want the two goods at different prices, and every poster check in this test to demand both the name and the price of its own goods. I keep the loop shape, which the comments about details being null until the first pass depend on. The loop iterates over indices into two parallel arrays, names and prices. Inside the body, name and price are fresh locals on each pass, so the await lambda can capture them. The final lambda reads prices[0], which is fine because the array reference is never reassigned.

I considered pulling the share JSON construction into a helper shared with shareAGoodsPoster. That would be a refactor and would not make this test check anything more, so I leave the replaceFirst call inline and only swap the hard-coded price for the pass's price.

The prices are "28.00" for the first goods and "16.00" for the second. Neither string contains the other, so a substring-style shows cannot confuse them. fromRecommended still records the recommend row at "0.00". That only affects the shop-tab row, not the details record the poster is built from, so it does not interfere. Under the present lines, a recreated dialog showing the first name next to the second goods' "28.00" passes because the final await never checks the price. Under the new lines, the first goods is at "28.00" and the second at "16.00". A restored poster showing the first name with "16.00" fails the final await, and only one showing the first name with "28.00" passes. On the second pass, the latest dialog must show the second name and "16.00". A lingering first poster therefore cannot satisfy that wait on its price either.

The javadoc and the in-loop comment get updated to mention the price. The comment about the recreate searching all shown dialogs stays accurate. No helper used elsewhere changes, and the other two tests are untouched.

@@ -75,30 +75,41 @@
         assertTrue(shows(poster, "28.00"));
     }
 
-    /** A goods' poster, open while its page is recreated (turned), still shows that goods after another goods' poster was opened. */
+    /**
+     * A goods' poster, open while its page is recreated (turned), still shows that goods and its
+     * price after another goods' poster, at another price, was opened.
+     */
     @Test
     public void aRecreatedPosterKeepsItsGoods() {
         String first = unique("蜂蜜柚子茶");
         String second = unique("菊花茶");
+        // The two goods carry different prices, so the price on a poster tells which goods it was
+        // built from, and not only the name.
+        String[] names = {first, second};
+        String[] prices = {"28.00", "16.00"};
         // details stays null until the first pass and then keeps the first goods' page; the second
         // pass's page is not kept.
         ProductDetailsActivity details = null;
-        for (String name : new String[]{first, second}) {
-            record("shop/goods", goods(name, "28.00").replaceFirst("\\{", "{\"share\":{\"title\":\"" + name + "\",\"url\":\"http://127.0.0.1/goods\",\"imgurl\":\"\",\"content\":\"好物\"},"));
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            String price = prices[i];
+            record("shop/goods", goods(name, price).replaceFirst("\\{", "{\"share\":{\"title\":\"" + name + "\",\"url\":\"http://127.0.0.1/goods\",\"imgurl\":\"\",\"content\":\"好物\"},"));
             ProductDetailsActivity page = fromRecommended(name);
             awaitShown(page, name);
             tap(view(page, R.id.public_toolbar_right));
             tapText(latestDialogView(), "QQ");
-            // Requiring the latest dialog to show this pass's name proves that the second pass
-            // opened a new poster rather than finding the first one still showing.
+            // Requiring the latest dialog to show this pass's name and price proves that the second
+            // pass opened a new poster rather than finding the first one still showing.
             await("the poster of " + name, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name));
+                    && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name)
+                    && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), price));
             if (details == null) details = page;
         }
         // The page is recreated after the second poster opened, and the check searches all shown
-        // dialogs for the first goods, not just the latest dialog.
+        // dialogs for the first goods, with its own price, not just the latest dialog.
         details.recreate();
-        await("the recreated poster of " + first, () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && shows(d.getWindow().getDecorView(), first)));
+        await("the recreated poster of " + first, () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
+                && shows(d.getWindow().getDecorView(), first) && shows(d.getWindow().getDecorView(), prices[0])));
     }
 
     /** The goods item, recommended on the shop tab, tapped there. */
